Looking up the Firebase app instance id always waits up to a fixed five seconds, and with the built-in retry a caller can be held up for over ten seconds. Callers that cannot afford that wait need a way to choose a shorter, or longer, wait.

Today `fetchFirebaseUserId` registers a `TaskCompleteCallback` on `getAppInstanceId()` and then blocks on `innerLatch.await(5L, TimeUnit.SECONDS)`. The five seconds is hard-coded. `getFirebaseUserIdWithRetry` calls the fetch a second time after a 200 ms sleep while the id is still empty, so the worst case is roughly 5 s + 0.2 s + 5 s. The purchase code and the diagnostics provider probably share the singleton from `getInstance()`. Each of them gets the same fixed wait, whether it is collecting a diagnostic snapshot or preparing a purchase request.

I want a wait that can be set on the utility itself. I will not add a timeout parameter to `fetchFirebaseUserId` and `getFirebaseUserIdWithRetry`. That would mean new overloads next to the existing signatures, and the utility is a shared singleton anyway. A single setting on the instance, read at each lookup, keeps every existing call unchanged. The field is `volatile` so that a value set on one thread is seen by the background thread that runs the lookup. The default stays at 5000 ms, so `await` now takes milliseconds but waits exactly as long as before when nobody changes it. I also expose a getter and the default as a constant, so a caller can restore the original value.

For edge cases, a timeout of zero would make `await` return at once and the lookup would almost always come back empty. A negative value makes no sense at all. The setter rejects anything `<= 0` with an `IllegalArgumentException` instead of silently falling back. Because the setting lives on the singleton, it applies to every caller of `getInstance()`. That is intended, but a test should pin it down. A test should also check three things: the default reads 5000, a set value is returned by the getter, and 0 or -1 throw.

Two examples. Without any call to the setter, one fetch still waits at most 5000 ms and the retry path at most about 10.2 s, as today. After `setFirebaseIdTimeoutMillis(1000)`, each fetch waits at most 1000 ms, so the retry path gives up after about 2.2 s. In both cases it returns `firebaseUserId`, which is still empty if the task has not completed.

@@ -23,6 +23,20 @@
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String firebaseUserId;
+    public static final long DEFAULT_FIREBASE_ID_TIMEOUT_MILLIS = 5000L;
+    private volatile long firebaseIdTimeoutMillis = DEFAULT_FIREBASE_ID_TIMEOUT_MILLIS;
+
+    public final long getFirebaseIdTimeoutMillis() {
+        return firebaseIdTimeoutMillis;
+    }
+
+    // Sets how long a single Firebase app instance id lookup may wait for its result
+    public final void setFirebaseIdTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        firebaseIdTimeoutMillis = timeoutMillis;
+    }
 
     public static String getAdvertisingId(@NonNull Context context) {
         AdvertisingIdClient.Info adInfo = null;
@@ -69,7 +83,7 @@
             try {
                 final CountDownLatch innerLatch = new CountDownLatch(1);
                 FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new TaskCompleteCallback(this, innerLatch));
-                innerLatch.await(5L, TimeUnit.SECONDS);
+                innerLatch.await(firebaseIdTimeoutMillis, TimeUnit.MILLISECONDS);
 
             } catch (InterruptedException e2) {
                 logger.error(null, e2);
